The CPU figures from the device utility depend on fragile parsing of /proc. getCpuUsage splits the first /proc/stat line on single spaces and reads fixed indices. It can throw out of the method on a short or odd line, it leaks its file on errors, and it returns NaN when no ticks pass. getAppCpuTime miscounts fields when the process name contains a space. getProcessCpuRate subtracts tick totals held in floats, which lose whole ticks once the totals pass 2^24.

CPU sampling should read these files robustly, never throw, give 0 when a reading is unusable, and compute shares from exact tick deltas.

Three public methods sample CPU time today, and each parses /proc its own way. getCpuUsage opens /proc/stat with a RandomAccessFile and splits the first line on a single space. It relies on the kernel writing two spaces after "cpu", so indices 2 to 8 are user through softirq. getTotalCpuTime repeats that split through a BufferedReader. getAppCpuTime splits /proc/<pid>/stat on single spaces and takes indices 13 to 16. Its own comment admits this only holds while the process name has no spaces.

The failure modes are concrete. In getCpuUsage, only IOException is caught around the reads. A null line from readLine, a token that is not a number, or a line with fewer tokens than expected throws NullPointerException, NumberFormatException or ArrayIndexOutOfBoundsException straight out of a method the callers treat as a plain getter. Any of those exceptions also skips reader.close(), so the RandomAccessFile leaks. When the two samples are identical, the double denominator is 0 and the method returns NaN to the caller.

getTotalCpuTime checks cpuInfos.length >= 8 but then reads cpuInfos[8]. A line of exactly eight tokens passes the guard and throws anyway. The surrounding catch hides that, but the check does not say what it means.

getProcessCpuRate has the subtlest problem. It stores getTotalCpuTime() and getAppCpuTime() in float variables before subtracting. A float holds integers exactly only up to 2^24, which is 16,777,216. The aggregate /proc/stat total adds up every core since boot, so it passes that bound quickly. Between 2^24 and 2^25 floats are spaced 2 apart, and the spacing grows beyond that. Take a total that rises from 20,000,001 to 20,000,200 ticks while the process rises by 10. The first value rounds to 20,000,000 as a float, so the delta comes out as 200 and the method returns 5.0. The true share is 100 * 10 / 199 = 5.0251…, which formats to 5.03. The error only grows as uptime and core count increase.

The process name problem shows up with a line such as "1234 (my app) S 1 1 0 0 -1 4194624 100 0 0 0 50 20 3 1". Split on spaces, "(my" and "app)" become two tokens. Index 13 then lands on cmajflt instead of utime, and the sum is 0 + 50 + 20 + 3 = 73 rather than 50 + 20 + 3 + 1 = 74. Nothing fails; the number is just quietly wrong.

I want one parser per file, shared by every CPU method. For /proc/stat, a static parseCpuLine trims the line, splits on runs of whitespace and checks that the first token is "cpu". It returns the first seven counters as longs, or null for a missing line, too few fields or a non-numeric field. Splitting on runs of whitespace removes the dependence on the two-space gap, and index 0 of the result is then always user. A single-spaced "cpu 100 0 50 1000 0 0 0" parses the same as the two-spaced kernel form, where the current code would index past the end. I keep exactly user, nice, system, idle, iowait, irq and softirq so the percentages keep their present meaning. Steal and the guest counters stay out.

For /proc/<pid>/stat, the standard approach is to find the last ')' and count fields from there. The name is the only field that can hold spaces or parentheses. Counting from the end of the name makes utime field 11 of the remainder, with stime, cutime and cstime right after it. parseProcessCpuTime returns their sum, or -1 for a malformed line. I considered patching the fixed-index split to skip tokens until one ends in ')'. That still breaks on a name that itself contains ')', so the last ')' is the only reliable anchor.

Both parsers are static and package-private on purpose. The existing test lives in the same package and can feed them literal lines, with no need to read the host's /proc. Small private readers, readCpuTimes and readProcessCpuTime, open the file, hand the first line to the parser and close the reader in a finally through a closeQuietly helper. That needs java.io.Closeable imported. RandomAccessFile no longer has a user, so its import goes. readProcessCpuTime still prints the stack trace of an IOException, as getAppCpuTime does now. readCpuTimes stays quiet, like getTotalCpuTime.

getCpuUsage keeps its API 26 early return and its 360 ms wait, which still survives an interrupt. It takes the first sample before the wait and returns 0 immediately if that sample is unusable, as the present IOException path does. After the wait it returns 0 if the second sample fails. Busy time is every counter except idle, computed by busyTime. The result is 100.0 * busyDelta / elapsed, the same value the old 100 * long / double expression gives. The one deliberate difference is that elapsed <= 0 now returns 0 instead of NaN. Since this method never rounded, I leave it unrounded.

getTotalCpuTime becomes a sum of the seven counters, idle included, or 0 when the read fails. The stray length check disappears, because the parser requires eight tokens itself. getAppCpuTime maps -1 to 0, so both public getters keep their zero-on-failure contract.

getProcessCpuRate samples through the same readers and keeps the deltas as longs. It returns 0 at once if the first samples are unusable. That is also a timing change: today, with /proc/stat unreadable, it still sleeps 360 ms before dividing 0 by 0 and catching the parse failure. On newer Android releases the file is probably unreadable for apps, which is also why getCpuUsage bails out early. Skipping the sleep there saves a pointless block of the calling thread. It returns 0 for an unusable second sample or a non-positive total delta. Otherwise it formats 100.0 * processDelta / totalDelta with the existing DecimalFormat, so rounding stays two-decimal HALF_EVEN. The outer catch still turns an interrupt of the sleep into 0.

Edge cases I have checked: a leading space in the line is handled by trim. A line for "cpu0" is rejected rather than misread, though the first line is always the aggregate. A stat line with no ')' gives -1. Negative counters cannot occur, so -1 is safe as a failure marker. busyTime is written as the total minus idle, so the two sums cannot drift apart. The header comment of the class and the inline comments in each method change to describe whitespace splitting, counting from the name, long deltas and zero results.

Callers see only better numbers and fewer surprises. The example and the test construct the utility, call getCpuName, the memory getters and release, and none of those change. Tests should pin down several cases. A two-spaced and a single-spaced cpu line give the same seven counters. A truncated or non-numeric cpu line gives null. The "(my app)" line gives 74. A name containing ")" still parses, and null or parenthesis-free input gives -1.

@@ -1,7 +1,9 @@
 /*
  * Samples device and process load figures for the SDK and reports app foreground and background
- * changes. The CPU helpers read /proc/stat and /proc/<pid>/stat, take two readings 360 ms apart
- * and divide the deltas. The memory helpers combine ActivityManager figures with /proc/meminfo,
+ * changes. The CPU helpers read /proc/stat and /proc/<pid>/stat, splitting on runs of whitespace
+ * and counting process fields from the end of the name, take two readings 360 ms apart and divide
+ * the long tick deltas, giving 0 when a reading fails or no ticks pass. The memory helpers combine
+ * ActivityManager figures with /proc/meminfo,
  * converting bytes to kilobytes so that numerator and denominator share a unit. The constructor
  * finds the Application by reflection and registers lifecycle callbacks that count started
  * activities and call LifecycleEvent when that count moves from 0 to 1 and back to 0. release
@@ -18,12 +20,12 @@
 import android.os.Debug;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.RandomAccessFile;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -66,6 +68,20 @@
      * back to get a rounded double.
      */
     private DecimalFormat decimalFormat = new DecimalFormat("######0.00");
+    /**
+     * Number of /proc/stat counters read after the "cpu" label: user, nice, system, idle, iowait,
+     * irq and softirq. Later counters such as steal are left out.
+     */
+    private static final int CPU_FIELDS = 7;
+    /**
+     * Position of idle among the counters returned by parseCpuLine.
+     */
+    private static final int CPU_IDLE = 3;
+    /**
+     * Position of utime among the /proc/<pid>/stat fields that follow the closing parenthesis of
+     * the process name; stime, cutime and cstime come right after it.
+     */
+    private static final int PROC_UTIME = 11;
 
     /**
      * Receives true when the last tracked activity stops and false when the first one starts.
@@ -82,6 +98,77 @@
         // Registers the lifecycle callbacks during construction, so each new instance adds another
         // registration on the application until its release.
         getApplication();
+    }
+
+    /**
+     * Parses the aggregate line of /proc/stat into its first CPU_FIELDS counters. The line is
+     * split on runs of whitespace, so the number of spaces after the "cpu" label does not shift
+     * the fields. Returns null for a missing line, a line not labelled "cpu", too few fields or a
+     * field that is not a number.
+     */
+    static long[] parseCpuLine(String line) {
+        if (line == null) {
+            return null;
+        }
+        String[] toks = line.trim().split("\\s+");
+        if (toks.length < CPU_FIELDS + 1 || !"cpu".equals(toks[0])) {
+            return null;
+        }
+        long[] times = new long[CPU_FIELDS];
+        try {
+            for (int i = 0; i < CPU_FIELDS; i++) {
+                times[i] = Long.parseLong(toks[i + 1]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return times;
+    }
+
+    /**
+     * Parses a /proc/<pid>/stat line and returns utime + stime + cutime + cstime in clock ticks,
+     * or -1 when the line is missing or malformed. The process name sits in parentheses and may
+     * itself contain spaces or parentheses, so the fields are counted from the last ')'.
+     */
+    static long parseProcessCpuTime(String line) {
+        if (line == null) {
+            return -1;
+        }
+        int nameEnd = line.lastIndexOf(')');
+        if (nameEnd < 0) {
+            return -1;
+        }
+        String[] toks = line.substring(nameEnd + 1).trim().split("\\s+");
+        if (toks.length < PROC_UTIME + 4) {
+            return -1;
+        }
+        long time = 0;
+        try {
+            for (int i = PROC_UTIME; i < PROC_UTIME + 4; i++) {
+                time += Long.parseLong(toks[i]);
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return time;
+    }
+
+    /**
+     * Sums every counter except idle, the busy time used by getCpuUsage.
+     */
+    private static long busyTime(long[] times) {
+        return totalTime(times) - times[CPU_IDLE];
+    }
+
+    /**
+     * Sums all counters, idle included, the total used by getTotalCpuTime and getProcessCpuRate.
+     */
+    private static long totalTime(long[] times) {
+        long total = 0;
+        for (long time : times) {
+            total += time;
+        }
+        return total;
     }
 
     /**
@@ -121,55 +208,34 @@
     public double getCpuUsage() {
 
         long cpuRateDelay = 360L;
-        long idleCpuTime1 = 0, idleCpuTime2 = 0, totalCpuTime1 = 0, totalCpuTime2 = 0;
         // On API 26 and above the method returns 0 without touching /proc/stat.
         if (Build.VERSION.SDK_INT >= 26) {
             return 0;
         }
-        try {
-            RandomAccessFile  reader = new RandomAccessFile("/proc/stat", "r");
-            String load = reader.readLine();
-
-            // The first /proc/stat line starts with "cpu" and two spaces, so splitting on single
-            // spaces leaves an empty token at index 1; indices 2 to 8 are then user, nice, system,
-            // idle, iowait, irq and softirq.
-            String[] toks = load.split(" ");
-
-            // Index 5 (idle) is kept apart, and the busy total sums the other six fields without
-            // it.
-            idleCpuTime1 = Long.parseLong(toks[5]);
-            totalCpuTime1 = Long.parseLong(toks[2]) + Long.parseLong(toks[3]) + Long.parseLong(toks[4])
-                    + Long.parseLong(toks[6]) + Long.parseLong(toks[7]) + Long.parseLong(toks[8]);
-
-            try {
-                // Waits 360 ms between samples; an interrupt only ends the wait early, and the
-                // second sample is still taken.
-                Thread.sleep(cpuRateDelay);
-            }catch(Exception e){}
-            // Rewinds the same file so the second readLine returns fresh counters instead of the
-            // following line.
-            reader.seek(0);
-            load = reader.readLine();
-            reader.close();
-
-            toks = load.split(" ");
-
-            idleCpuTime2 = Long.parseLong(toks[5]);
-            totalCpuTime2 = Long.parseLong(toks[2]) + Long.parseLong(toks[3]) + Long.parseLong(toks[4])
-                    + Long.parseLong(toks[6]) + Long.parseLong(toks[7]) +Long.parseLong(toks[8]);
-
-        } catch (IOException e) {
-
-            e.printStackTrace();
-            return 0;
-        }
-
-        // Example: busy time rising from 300 to 390 (90) while idle rises from 1000 to 1010 (10)
-        // gives 100 * 90 / 100 = 90.0 percent. The denominator is a double, so two equal samples
-        // give NaN instead of an exception, and this result is not rounded.
-        long timeNumerator = totalCpuTime2 - totalCpuTime1;
-        double timeDenominator = (totalCpuTime2 + idleCpuTime2) - (totalCpuTime1 + idleCpuTime1);
-        return 100 * timeNumerator / timeDenominator;
+        // An unreadable or malformed first sample returns 0 before the wait.
+        long[] first = readCpuTimes();
+        if (first == null) {
+            return 0;
+        }
+        try {
+            // Waits 360 ms between samples; an interrupt only ends the wait early, and the
+            // second sample is still taken.
+            Thread.sleep(cpuRateDelay);
+        }catch(Exception e){}
+        long[] second = readCpuTimes();
+        if (second == null) {
+            return 0;
+        }
+
+        // Example: busy time (every counter but idle) rising from 300 to 390 (90) while idle
+        // rises from 1000 to 1010 (10) gives 100 * 90 / 100 = 90.0 percent. When no ticks pass
+        // between the samples the result is 0 rather than NaN; it is not rounded.
+        long busyDelta = busyTime(second) - busyTime(first);
+        long elapsed = busyDelta + (second[CPU_IDLE] - first[CPU_IDLE]);
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return 100.0 * busyDelta / elapsed;
 
     }
 
@@ -286,15 +352,28 @@
         try {
             // Samples total and process CPU ticks, blocks the calling thread for 360 ms, then
             // samples again; the share is the process delta over the total delta, so a total rise
-            // of 200 ticks with a process rise of 10 gives 5.0. Any exception, including an
-            // interrupt of the sleep, returns 0.
-            float totalCpuTime1 = getTotalCpuTime();
-            float processCpuTime1 = getAppCpuTime();
+            // of 200 ticks with a process rise of 10 gives 5.0. The deltas are taken on long
+            // tick counts, because a float holds whole numbers exactly only up to 2^24 and the
+            // totals since boot soon pass that. An unreadable first sample returns 0 without
+            // sleeping; an unreadable second sample, no elapsed ticks or any exception, including
+            // an interrupt of the sleep, also returns 0.
+            long[] totalCpuTimes1 = readCpuTimes();
+            long processCpuTime1 = readProcessCpuTime();
+            if (totalCpuTimes1 == null || processCpuTime1 < 0) {
+                return 0;
+            }
             Thread.sleep(360);
 
-            float totalCpuTime2 = getTotalCpuTime();
-            float processCpuTime2 = getAppCpuTime();
-            float cpuRate = 100 * (processCpuTime2 - processCpuTime1) / (totalCpuTime2 - totalCpuTime1);
+            long[] totalCpuTimes2 = readCpuTimes();
+            long processCpuTime2 = readProcessCpuTime();
+            if (totalCpuTimes2 == null || processCpuTime2 < 0) {
+                return 0;
+            }
+            long totalDelta = totalTime(totalCpuTimes2) - totalTime(totalCpuTimes1);
+            if (totalDelta <= 0) {
+                return 0;
+            }
+            double cpuRate = 100.0 * (processCpuTime2 - processCpuTime1) / totalDelta;
             return Double.parseDouble(decimalFormat.format(cpuRate));
         } catch (Exception e) {
             return 0;
@@ -306,62 +385,68 @@
      * @return
      */
     public long getTotalCpuTime() {
-        String[] cpuInfos = null;
-        try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(
+        // Sums user through softirq, idle included, unlike the busy figure of getCpuUsage; an
+        // unreadable or malformed first line of /proc/stat gives 0.
+        long[] times = readCpuTimes();
+        return times == null ? 0 : totalTime(times);
+    }
+
+    /**
+     * 获取应用占用的CPU时间
+     * @return
+     */
+    public long getAppCpuTime() {
+        // utime, stime, cutime and cstime of this process in clock ticks, the same unit as
+        // /proc/stat, so getProcessCpuRate can divide them; a failed read or a malformed line
+        // gives 0.
+        long appCpuTime = readProcessCpuTime();
+        return appCpuTime < 0 ? 0 : appCpuTime;
+    }
+
+    /**
+     * Reads the first line of /proc/stat and parses it with parseCpuLine; null when the file
+     * can't be read or the line is malformed. The reader is closed on every path.
+     */
+    private long[] readCpuTimes() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(
                     new FileInputStream("/proc/stat")), 1000);
-            String load = reader.readLine();
-            reader.close();
-            cpuInfos = load.split(" ");
-        } catch (Exception ex) {
-        }
-        long totalCpu = 0;
-
-        try {
-            // Sums tokens 2 to 8 of the first /proc/stat line (user through softirq, idle
-            // included, unlike getCpuUsage); a failed read leaves cpuInfos null, and the exception
-            // this causes is caught, returning 0.
-            if (cpuInfos.length >= 8) {
-                totalCpu = Long.parseLong(cpuInfos[2]) + Long.parseLong(cpuInfos[3]) + Long.parseLong(cpuInfos[4])
-                        + Long.parseLong(cpuInfos[6]) + Long.parseLong(cpuInfos[5]) + Long.parseLong(cpuInfos[7])
-                        + Long.parseLong(cpuInfos[8]);
-            }
+            return parseCpuLine(reader.readLine());
         } catch (Exception e) {
-        }
-        return totalCpu;
-    }
-
-    /**
-     * 获取应用占用的CPU时间
-     * @return
-     */
-    public long getAppCpuTime() {
-        String[] cpuInfos = null;
+            return null;
+        } finally {
+            closeQuietly(reader);
+        }
+    }
+
+    /**
+     * Reads /proc/<pid>/stat of this process and parses it with parseProcessCpuTime; -1 when the
+     * file can't be read or the line is malformed. The reader is closed on every path.
+     */
+    private long readProcessCpuTime() {
+        BufferedReader reader = null;
         try {
             int pid = android.os.Process.myPid();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(
+            reader = new BufferedReader(new InputStreamReader(
                     new FileInputStream("/proc/" + pid + "/stat")), 1000);
-            String load = reader.readLine();
-            reader.close();
-            cpuInfos = load.split(" ");
+            return parseProcessCpuTime(reader.readLine());
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        long appCpuTime = 0;
-
-        try {
-            // After /proc/<pid>/stat is split on spaces, indices 13 to 16 are utime, stime, cutime
-            // and cstime in clock ticks, the same unit as /proc/stat, so getProcessCpuRate can
-            // divide them. This holds only while the process name field contains no spaces, and a
-            // failed read leaves cpuInfos null, which ends in 0.
-            if (cpuInfos.length >= 16) {
-                appCpuTime = Long.parseLong(cpuInfos[13])
-                        + Long.parseLong(cpuInfos[14]) + Long.parseLong(cpuInfos[15])
-                        + Long.parseLong(cpuInfos[16]);
-            }
-        }catch (Exception e) {
-        }
-        return appCpuTime;
+            return -1;
+        } finally {
+            closeQuietly(reader);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+        }
     }
 
     /**
